The undo and redo handling in the mosaic and scrawl stroke history is written out four times, once for each combination of direction and view type. The four bodies differ only in the sign of the step and in which permission check guards it. Any future fix to how a step is taken would have to be made in four places. `addState` also sets the first-undo flag in two mirrored branches and has two separate exit paths that both refresh the buttons. Please fold this into one shared step path and straighter recording logic, with no change in behaviour for either view.

Today the history class has four public methods: `undo(DrawView)`, `undo(OverlayView)`, `redo(DrawView)` and `redo(OverlayView)`. Each one checks a permission, moves `position` by one, copies the state at `position` into `view.bitmap` through `restore`, invalidates the view and finally calls `refresh`. The two undo bodies are identical character for character, and so are the two redo bodies. The undo pair and the redo pair differ only in `canUndo()` against `canRedo()` and in `position--` against `position++`. That is four copies of one small algorithm. A change to stepping, such as a new precondition or a different way of copying the state back, would need to be applied four times. Missing one copy would make the draw view and the overlay view behave differently.

The duplication across view types exists because `DrawView` and `OverlayView` are separate types. Each exposes a `bitmap` field and `invalidate()`. They probably share a framework view base class, but nothing in this class relies on that, and I do not want to tie the history to a supertype I have not checked. So the public overloads stay, because callers pass concrete views and must keep compiling. What can be shared is everything that touches only the history: the permission check, the position move and the restore into a bitmap. The view-specific part shrinks to reading `view.bitmap` and calling `view.invalidate()`.

I introduce a private helper `move(int delta, Bitmap target)`. It decides which check applies from the sign of `delta`: negative means undo and uses `canUndo()`, otherwise redo and `canRedo()`. If the move is not allowed it returns false. Otherwise it adds `delta` to `position`, calls `restore(target)` and returns true. Each public method becomes `if (move(±1, view.bitmap)) view.invalidate();` followed by `refresh()`. I keep `refresh()` in the public methods, after the conditional, so the order stays exactly what it is now: restore, then invalidate, then refresh. The refresh still runs when the step is refused, as it does today.

An alternative would be to pass a callback for the invalidation so even the four thin wrappers vanish. That brings in an interface or a lambda for a single method call, and it makes the call path harder to read than the one-line conditional. A returned boolean is simpler and matches the style of the file.

Null targets behave as before. When `view.bitmap` is null today, `position` still changes, `restore` returns early because of its own null check, and the view is still invalidated. With the helper, `position` changes inside `move`, `restore` returns early the same way, `move` returns true and the view is invalidated. The outcome is unchanged.

The second spot is `addState`. It currently assigns `firstUndo = true` inside the `!current` branch and `firstUndo = false` in an `else`. That is just `firstUndo = !current`, and I set it once after the trimming loop, which stays guarded by `!current`. The duplicate check then ends in `refresh(); return;` while the normal path ends in the copy, the position update and another `refresh()`. I invert the condition so the copy and position update happen only when `position < 0` or the top state is not `sameAs` the bitmap. Then a single `refresh()` follows. The short-circuit matters: `states.get(position)` must not run when `position` is -1, and `position < 0 ||` guarantees that just as `position >= 0 &&` did. The null guard at the top of `addState` stays as it is.

Here is one walk through both versions. Take three states, `position` 1 and `firstUndo` true. `undo` on a draw view: `canUndo()` is `position >= 0`, which is true. `position` becomes 0, state 0 is drawn into the bitmap, the view is invalidated and the buttons refresh. With the helper, `delta` is -1, so `canUndo()` is consulted, `position` becomes 0, `restore` draws state 0, `move` returns true and the same invalidate and refresh follow. A `redo` in the same starting state fails `canRedo()` because `firstUndo` is true. Today nothing moves and only `refresh` runs. With the helper, `move` returns false, there is no invalidate, and `refresh` runs.

A second example for `addState`. Take `position` 0, a stored bitmap equal to the incoming one, and `current` true. Today `firstUndo` becomes false, `sameAs` matches, the buttons refresh and the method returns without adding anything. With the new lines, `firstUndo` becomes `!true`, which is false. The inverted condition is false, so nothing is added, and the single `refresh()` runs. With `current` false and a different bitmap, both versions trim the states above `position`, set `firstUndo` to true, append a copy, point `position` at it and refresh.

Nothing outside this class needs to change. The public signatures of `undo`, `redo`, `addState`, `apply` and `restore` stay the same, and the public fields keep their names. `BrushDrawState` receives the history object and the layout controller constructs and binds it, so both keep working. The new helper is private, so no caller can come to depend on it.

A test should cover both views and both directions. For each one it should check that a permitted step moves `position` by exactly one, copies the expected state into the bitmap and invalidates. A refused step should leave `position` and the bitmap untouched, with no invalidation, while the layout still receives the current enabled flags. For `addState`, tests should check that a duplicate push sets `firstUndo` from `current` but adds no state. They should also check that a push with `current` false trims the redo tail and resets `firstUndo` to true, and that the first push into an empty history at `position` -1 never compares against a stored state.

@@ -38,16 +38,12 @@
             while (states.size() > position + 1) {
                 states.remove(states.size() - 1).recycle();
             }
-            firstUndo = true;
-        } else {
-            firstUndo = false;
         }
-        if (position >= 0 && states.get(position).sameAs(bitmap)) {
-            refresh();
-            return;
+        firstUndo = !current;
+        if (position < 0 || !states.get(position).sameAs(bitmap)) {
+            states.add(bitmap.copy(Bitmap.Config.ARGB_8888, false));
+            position = states.size() - 1;
         }
-        states.add(bitmap.copy(Bitmap.Config.ARGB_8888, false));
-        position = states.size() - 1;
         refresh();
     }
 
@@ -66,39 +62,41 @@
     }
 
     public void undo(DrawView view) {
-        if (canUndo()) {
-            position--;
-            restore(view.bitmap);
+        if (move(-1, view.bitmap)) {
             view.invalidate();
         }
         refresh();
     }
 
     public void undo(OverlayView view) {
-        if (canUndo()) {
-            position--;
-            restore(view.bitmap);
+        if (move(-1, view.bitmap)) {
             view.invalidate();
         }
         refresh();
     }
 
     public void redo(DrawView view) {
-        if (canRedo()) {
-            position++;
-            restore(view.bitmap);
+        if (move(1, view.bitmap)) {
             view.invalidate();
         }
         refresh();
     }
 
     public void redo(OverlayView view) {
-        if (canRedo()) {
-            position++;
-            restore(view.bitmap);
+        if (move(1, view.bitmap)) {
             view.invalidate();
         }
         refresh();
+    }
+
+    /** Steps back (negative delta) or forward when allowed and copies the new state into target. */
+    private boolean move(int delta, Bitmap target) {
+        if (delta < 0 ? !canUndo() : !canRedo()) {
+            return false;
+        }
+        position += delta;
+        restore(target);
+        return true;
     }
 
     public void restore(Bitmap target) {
